The validation and filtering helpers in BaseUtil each repeat the same regular-expression boilerplate. Every check compiles a pattern, builds a matcher and calls matches(), and every filter compiles a pattern and calls replaceAll(""). checkRule already does the matching job and is used by the login and password screens, yet isPhone, isPassword, isIdCard, isUserName and isEmail still write it out by hand. I want each rule to be expressed once, through a shared matching path and a shared removal path, so new rules are one line. Every result must stay exactly as it is today.

The helper class carries two families of regex code that differ only in the pattern string. The first family answers yes or no. isPhone does it twice, once for the configured "phone_comp" pattern and once for the built-in "1[0-9]{10}$". isPassword, the single-argument isIdCard, isUserName and isEmail each do it once. Each of these builds a Pattern, asks it for a Matcher and returns or tests matches(). The second family removes text. stringFilter, acountFilter and zwAcountFilter compile a negated character class and return replaceAll("") followed by trim(), and replaceBlank does the same with REG but without the trim.

Inside the first family, checkRule(String, String) already compiles its second argument and returns whether the whole first argument matches. That is exactly what the other methods write out by hand. The login and password screens call it with a pattern read from the shared "pwd_comp" setting, so it is a public entry point and its name and argument order must stay as they are. Its first parameter is called idCard, a leftover from an earlier purpose that makes it look specific to identity cards. Parameter names are not part of the calling contract, so I can rename it to str and give the method a short doc comment. That makes it plain that this is the general whole-string matcher.

I route every yes-or-no check through checkRule. In isPhone, the configured pattern becomes checkRule(phone, config) inside the existing try. A malformed configured pattern makes Pattern.compile throw PatternSyntaxException from within checkRule, which still lands in the same catch (Exception e), prints the stack trace and falls through to the built-in rule. That is the current behaviour. The built-in rule becomes checkRule(phone, "1[0-9]{10}$"). The comment above it still says the whole input must be eleven digits starting with 1, so I only reword it to name checkRule. isPassword, isUserName and isEmail each collapse to a single return of checkRule with their pattern strings unchanged, character for character. In isIdCard the long fifteen-or-eighteen-digit pattern is passed to checkRule, and the boolean drives the existing if. The checksum block underneath stays where it is.

For the removal family there is no existing helper, so I add a private one that takes the input and a regex and returns replaceAll("") without trimming. The trim is not shared. The three filters end with trim() and replaceBlank does not. If the trim sat inside the helper, replaceBlank would change. Any whitespace its pattern leaves would now be trimmed, and that is a behaviour difference no one asked for. So the filters call the helper and then trim(), and replaceBlank calls it with REG and assigns the result to dest as before. The helper keeps the throws PatternSyntaxException clause the filters declare, so the signatures read consistently. The exception is unchecked, so nothing changes for callers.

I considered turning the fixed patterns into precompiled static Pattern constants, since that would also drop the compile line from each method. I do not take that route. It changes when patterns are compiled and adds a set of fields. It also does nothing for the configured patterns from "phone_comp" and "pwd_comp", which are read at call time and may change between calls. Funnelling everything through checkRule and the removal helper gives one place for each kind of operation, and it keeps the per-call compile the class already has.

I also considered folding checkRule's body into a private method and having checkRule delegate to it. That only adds a layer. checkRule already has the right shape and is public, so the other checks simply use it.

The comments need care. The filter comments explain that the parentheses and the pipe inside the negated classes are literal characters that survive filtering. That is still true, because the pattern strings are untouched, so I keep those comments beside the new single-line bodies. The Chinese comment in zwAcountFilter and the one in isUserName stay too. The isEmail comment about the bracketed prefix and the 2-4 letter ending still describes its pattern. The only comment that becomes slightly off is the one in isPhone, which says "The built-in rule is matches()". I reword it to say the rule goes through checkRule, which uses matches().

Null handling must not drift. Today isPassword(null) reaches compile.matcher(null) and throws NullPointerException. Through checkRule the same matcher(null) call throws the same exception. isUserName and isEmail behave the same way. isPhone and isIdCard return false before any matching when the input is empty or null, and that guard is untouched. For the filters, a null str made p.matcher(str) throw. The helper calls matcher(str) the same way, so that stays the same. replaceBlank keeps its own null check before calling the helper, so it still returns "" for null.

Take acountFilter(" ab_c-1 "). Today the class "[^(A-Za-z0-9)|_]" removes the two spaces and the hyphen, giving "ab_c1", and trim() leaves it as "ab_c1". After the change the helper returns "ab_c1" and the caller's trim() returns the same. For replaceBlank("a b\n"), REG removes the space and the newline, giving "ab" both before and after, with no trim involved.

On the matching side, isPhone("13800000000") with no configured pattern is eleven digits starting with 1, so both versions return true. isPhone("138000000001") has twelve digits, so matches() fails and both return false. isPassword("abc123") has six alphanumerics and is true in both versions. isPassword("abc12") has five and is false in both.

For isIdCard, an eighteen-character value that passes the pattern moves on to the weighted sum exactly as before. A fifteen-character match still returns true straight away. A value failing the pattern still reaches the else branch and returns false. Only the way the match result is obtained changes. I keep the result in a local named for what it means, matchesFormat, so the following if reads naturally. The Pattern and Matcher imports remain in use by checkRule and the removal helper, so the imports stay as they are.

Callers see no difference. Registration runs typed text through zwAcountFilter. Several login, registration and user screens call isPhone. The main screens call isIdCard on a signer's certificate number. The login and password screens call checkRule with the configured password rule. All of these keep their signatures and return values.

A focused test should pin the behaviour from both sides. The filters should keep literal '(' and ')' and drop spaces and symbols. replaceBlank should remove tabs and newlines and return "" for null. isPhone should accept eleven digits starting with 1, reject twelve, fall back to the built-in rule when the configured pattern does not compile, and accept anything containing "****". isPassword should be tested at lengths 5, 6, 16 and 17. isIdCard should accept a valid eighteen-digit number with a lower-case 'x' checksum and reject one with a wrong final digit.

@@ -124,10 +124,7 @@
         // Inside the character class the parentheses are literal, so the replace keeps CJK
         // characters in the range 4E00-9FA5, the middle dot '·' and the characters '(' and ')',
         // and removes everything else before trimming.
-        String regEx = "[^(\u4E00-\u9FA5)·]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return removeMatches(str, "[^(\u4E00-\u9FA5)·]").trim();
     }
 
     /**
@@ -136,20 +133,27 @@
     public String acountFilter(String str) throws PatternSyntaxException {
         // The class is negated, so ASCII letters, digits, '_' and the literal characters '(', ')'
         // and '|' survive and all else is removed.
-        String regEx = "[^(A-Za-z0-9)|_]";
+        return removeMatches(str, "[^(A-Za-z0-9)|_]").trim();
+    }
+
+    public String zwAcountFilter(String str) throws PatternSyntaxException {
+        // 只保留中文、数字、字母和下划线
+        // Same negated-class technique: CJK characters 4E00-9FA5, ASCII letters, digits, '_' and
+        // the literal '(', ')' and '|' are kept.
+        return removeMatches(str, "[^(\u4E00-\u9FA5)|(A-Za-z0-9)|_]").trim();
+    }
+
+    /**
+     * 删除字符串中所有匹配规则的部分，不做trim
+     *
+     * @param str   原字符串
+     * @param regEx 需要删除的内容的规则
+     * @return 删除后的字符串
+     */
+    private String removeMatches(String str, String regEx) throws PatternSyntaxException {
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
-    }
-
-    public String zwAcountFilter(String str) throws PatternSyntaxException {
-        // 只保留中文、数字、字母和下划线
-        String regEx = "[^(\u4E00-\u9FA5)|(A-Za-z0-9)|_]";
-        // Same negated-class technique: CJK characters 4E00-9FA5, ASCII letters, digits, '_' and
-        // the literal '(', ')' and '|' are kept.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return m.replaceAll("");
     }
 
 
@@ -478,18 +482,14 @@
         String config = SystemUtil.getSharedString("phone_comp");
         if (!TextUtils.isEmpty(config)) {
             try {
-                Pattern compile = Pattern.compile(config);
-                Matcher matcher = compile.matcher(phone);
-                return matcher.matches();
+                return checkRule(phone, config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The built-in rule is matches(), so the whole input must be exactly 11 digits beginning
-        // with 1.
-        Pattern compile = Pattern.compile("1[0-9]{10}$");
-        Matcher matcher = compile.matcher(phone);
-        return matcher.matches();
+        // The built-in rule goes through checkRule, which uses matches(), so the whole input must
+        // be exactly 11 digits beginning with 1.
+        return checkRule(phone, "1[0-9]{10}$");
     }
 
     /**
@@ -517,9 +517,7 @@
      */
     public boolean isPassword(String pw) {
         // The password must be 6 to 16 ASCII letters or digits; symbols and spaces fail.
-        Pattern compile = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
-        Matcher matcher = compile.matcher(pw);
-        return matcher.matches();
+        return checkRule(pw, "^[0-9a-zA-Z]{6,16}$");
     }
 
 
@@ -553,9 +551,16 @@
         return false;
     }
 
-    public boolean checkRule(String idCard,String reg) {
+    /**
+     * 判断整个字符串是否符合规则
+     *
+     * @param str 需要判断的字符串
+     * @param reg 正则规则
+     * @return 是否完整匹配
+     */
+    public boolean checkRule(String str, String reg) {
         Pattern compile = Pattern.compile(reg);
-        Matcher matcher = compile.matcher(idCard);
+        Matcher matcher = compile.matcher(str);
         return matcher.matches();
     }
 
@@ -565,10 +570,9 @@
             return false;
         }
         // 校验15位或18位身份证格式
-        Pattern compile = Pattern
-                .compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
-        Matcher matcher = compile.matcher(idCard);
-        if (matcher.matches()) {
+        boolean matchesFormat = checkRule(idCard,
+                "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
+        if (matchesFormat) {
             // A 15-character value is accepted on the pattern alone, and only 18-character values
             // reach the checksum below.
             boolean isSfz = idCard.length() == OLD_SFZ_LENGTH;
@@ -606,20 +610,15 @@
     public boolean isUserName(String str) {
         // The two alternatives cannot be mixed, so a name is either 2-16 ASCII letters/digits or
         // 2-8 CJK characters.
-        Pattern compile = Pattern
-                .compile("(^[A-Za-z0-9]{2,16}$)|(^[\u4E00-\u9FA5]{2,8}$)");
         // 用户账户仅限2-16个英文、数字、或2-8中文
-        Matcher matcher = compile.matcher(str);
-        return matcher.matches();
+        return checkRule(str, "(^[A-Za-z0-9]{2,16}$)|(^[\u4E00-\u9FA5]{2,8}$)");
     }
 
     public boolean isEmail(String email) {
         // The domain is either a bracketed three-number dotted prefix or dot-ended labels,
         // followed by a 2-4 letter or 1-3 digit ending and an optional ']'.
-        Pattern compile = Pattern
-                .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-        Matcher matcher = compile.matcher(email);
-        return matcher.matches();
+        return checkRule(email,
+                "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
     }
 
     /**
@@ -709,9 +708,7 @@
         if (str != null) {
             // The REG alternatives remove every whitespace character, including tabs and newlines,
             // so "a b\n" becomes "ab"; null input gives "".
-            Pattern p = Pattern.compile(REG);
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            dest = removeMatches(str, REG);
         }
         return dest;
     }
